`tearDown` and `initialize` do not keep the lifecycle listener's registration in balance. Tearing down a container that was never initialized builds the listener, its CMP API and TCF storage just to unregister something never registered, and an exception there skips a requested full reset. If `initialize` fails after registering, the listener stays registered, and calling it again registers it twice.

Teardown should unregister only what `initialize` registered, and a full reset should always be attempted. A failed `initialize` should leave no registration of its own behind and still throw its error. Repeated calls should register the listener once.

The comment on `lifecycleHolder` states the contract: the listener is registered in `initialize` and unregistered in `tearDown`. Nothing in the code records whether the first half has happened. `initialize` calls `register()` unconditionally, `tearDown` calls `unregister()` unconditionally, and the two only balance when each runs exactly once, in that order, with no exception in between.

The teardown side is the most visible problem. `getLifecycleListener().value` is a lazy access, so on a container that was never initialized it runs the initializer, which calls `LifecycleListenerFactory().create(getCmpApi())`. According to the comments, that pulls in TCF storage and consent preferences as well. So a call that should release things creates a chain of them and then unregisters a listener that was never registered.

It gets worse with `fullReset` set to true. The unregister line comes first, so if construction or `unregister()` throws, the method exits before the file deletion is dispatched and before `getDeviceStorage().value.clear()` runs. The caller asks for a wipe and stored data stays behind, because of a listener that has nothing to do with the wipe.

The startup side has the matching gap. `register()` runs before `getTcfStorage().value.start()` and `getConsentsService().value.start()`. If either throws, the exception reaches the caller while the listener remains registered. The existing comment says a failed `lazy` initializer is attempted again on the next access, so calling `initialize` again after a failure is a reasonable thing to do, and that second call registers the listener again.

Take an `initialize` where `getTcfStorage().value.start()` throws, followed by a successful `initialize` and then `tearDown(false)`. Today that gives two `register()` calls and one `unregister()`. With the new code the first attempt registers, unregisters and rethrows; the second registers; teardown unregisters. That is two of each, and the listener is never registered twice at the same time. For `tearDown(true)` on an untouched container, today's code builds the listener first and wipes second. The new code never asks for the listener and goes straight to the wipe.

The cheap alternative is to check `isInitialized()` on the lazy holder in `tearDown`, since the holder is right there. That avoids the needless construction, but it answers a different question. A holder can be built without the listener being registered: `register()` may have thrown, some other code may have read the getter, or a rollback may already have unregistered it. It also stays built after teardown, so a second `tearDown` would unregister again. I need the registration state itself, so I keep a boolean, `lifecycleRegistered`, and let two small private functions own every change to it.

The order inside those functions matters. `registerLifecycleListener` sets the flag only after `register()` returns, so a throwing `register()` is not mistaken for success. `unregisterLifecycleListener` clears the flag before calling `unregister()`, so a failing unregister is not repeated by a later teardown. After a teardown the flag is false, so a container that is initialized again registers its listener as it should.

Rollback has one trap. Suppose `initialize` succeeds, is called a second time, and the second call fails in one of the `start()` steps. The listener then belongs to the first, successful call, and removing it would break a container that was working. So `registerLifecycleListener` reports whether this particular call did the registering, and `initialize` rolls back only in that case. A failure in the cache updater step needs no handling, because it happens before registration.

The startup error must reach the caller as it is. I catch `Throwable`, roll back and rethrow the same object; if `unregister()` itself fails during the rollback, I attach that failure as suppressed instead of letting it replace the real cause. In `tearDown` a `try`/`finally` is enough: a listener failure still propagates, but only after the reset has been attempted. If the wipe throws as well, its exception wins, which I accept because that is the part the caller asked for explicitly.

I leave the wipe as it is. File deletion still goes through the dispatcher, device storage is still cleared on the calling thread, and the two can still finish in either order. Reading device storage there can still build it, and that is needed: data from an earlier run may exist even when this container never used it, so skipping an unbuilt storage would be wrong.

The flag is `@Volatile`, because `initialize` and `tearDown` may probably be called from different threads and teardown has to see the latest value. It does not make two simultaneous calls atomic, and I don't want a lock held while a long lazy chain is being built. One assumption still has to be checked: since `getLifecycleListener()` can be called from outside, other code could in principle register the listener directly, and teardown would no longer undo that. The holder's comment names `initialize` as the place of registration, so I expect no such caller.

Tests should use a listener that counts its calls. They should pin down that teardown on a fresh container leaves the listener holder unbuilt, that `tearDown(true)` still clears device storage when `unregister()` throws, and that two `initialize` calls register once. For startup, a failing `start()` should leave equal register and unregister counts and surface the same exception object, while a second `initialize` that fails after a good first one should keep the listener registered. The comments describing both methods and the holder need to state the new rules too.

@@ -4,8 +4,9 @@
  * initializer calls other getters, so the first access to any service pulls in its whole
  * dependency chain, and each holder is built at most once. Getters either return the built value
  * or hand back the `Lazy` itself, so callers can postpone construction. `initialize` starts the
- * cache updater, lifecycle listener, TCF storage and consents service. `tearDown` unregisters the
- * listener and can optionally wipe stored files and device storage.
+ * cache updater, lifecycle listener, TCF storage and consents service, and takes the listener back
+ * if a later step fails. `tearDown` unregisters the listener if `initialize` registered it and can
+ * optionally wipe stored files and device storage.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
      * `options` do not reach the config provider.
      */
     private val appInfo: b_2 = options.f()
+
+    // ------------------------------------------------------------------------- //
+    // State
+    // ------------------------------------------------------------------------- //
+    /**
+     * True while the lifecycle listener is registered by this container. A built holder does not
+     * imply a registered listener, so this is tracked separately from `isInitialized()`.
+     */
+    @Volatile
+    private var lifecycleRegistered: Boolean = false
 
     // ------------------------------------------------------------------------- //
     // Instances
@@ -135,8 +146,9 @@
         AnalyticsService(getHttpService(), getLogger())
     }
     /**
-     * Registered in `initialize` and unregistered in `tearDown`. Building it forces `CmpApi` and,
-     * through it, TCF storage and consent preferences.
+     * Registered in `initialize` and unregistered in `tearDown`, or in `initialize` itself when a
+     * later startup step fails. Building it forces `CmpApi` and, through it, TCF storage and
+     * consent preferences, so `tearDown` leaves it alone unless it is registered.
      */
     private var lifecycleHolder: Lazy<LifecycleListener> = lazy {
         LifecycleListenerFactory().create(getCmpApi())
@@ -302,6 +314,30 @@
 
     private fun getDefaultTimeoutMillis(): Long = defaultTimeoutHolder.value
 
+    /**
+     * Returns true only if this call registered the listener, and false if it already was. The
+     * flag is set after `register` returns, so a failed registration does not count.
+     */
+    private fun registerLifecycleListener(): Boolean {
+        if (lifecycleRegistered) {
+            return false
+        }
+        getLifecycleListener().value.register()
+        lifecycleRegistered = true
+        return true
+    }
+
+    /**
+     * Does nothing, and builds nothing, when the listener is not registered.
+     */
+    private fun unregisterLifecycleListener() {
+        if (!lifecycleRegistered) {
+            return
+        }
+        lifecycleRegistered = false
+        getLifecycleListener().value.unregister()
+    }
+
     // Non-positive timeouts fall back to 10000 milliseconds.
     private fun validateTimeoutMillis(timeoutMillis: Long): Long {
         // For example, an option value of 0 or -5 logs the warning and yields 10000, while 2500 is
@@ -361,16 +397,19 @@
     override fun getEventDispatcher(): EventDispatcher { return uiHolder.value }
 
     /**
-     * Reading `.value` builds the lifecycle listener if it was never created, including its CMP
-     * API and TCF storage dependencies.
+     * The lifecycle listener is touched only if it is registered. A full reset is attempted even
+     * when unregistering throws.
      */
     override fun tearDown(fullReset: Boolean) {
-        getLifecycleListener().value.unregister()
-        if (fullReset) {
-            // File deletion is handed to the dispatcher, while device storage is cleared directly
-            // on the calling thread. The two can therefore finish in either order.
-            getDispatcher().dispatch { getFileStorage().value.deleteAll() }
-            getDeviceStorage().value.clear()
+        try {
+            unregisterLifecycleListener()
+        } finally {
+            if (fullReset) {
+                // File deletion is handed to the dispatcher, while device storage is cleared
+                // directly on the calling thread. The two can therefore finish in either order.
+                getDispatcher().dispatch { getFileStorage().value.deleteAll() }
+                getDeviceStorage().value.clear()
+            }
         }
     }
 
@@ -398,13 +437,25 @@
      * Each step forces its holder, so calling this builds the cache updater, then the lifecycle
      * listener, then TCF storage, and finally the consents service with its own dependencies. If a
      * `lazy` initializer throws, the holder stays unset and the next access tries to build it
-     * again.
+     * again. If a step after the registration throws, a listener registered by this same call is
+     * unregistered before the error is rethrown.
      */
     override fun initialize() {
         getCacheUpdater().value.initialize(settingsId)
-        getLifecycleListener().value.register()
-        getTcfStorage().value.start()
-        getConsentsService().value.start()
+        val registeredHere = registerLifecycleListener()
+        try {
+            getTcfStorage().value.start()
+            getConsentsService().value.start()
+        } catch (error: Throwable) {
+            if (registeredHere) {
+                try {
+                    unregisterLifecycleListener()
+                } catch (unregisterError: Throwable) {
+                    error.addSuppressed(unregisterError)
+                }
+            }
+            throw error
+        }
     }
 
     override fun getConsentPreferences(): Lazy<ConsentPreferences> = consentPrefsHolder
